Attachment sync runs through every stored attachment, but from the outside the only thing a screen can learn is whether items are still waiting in the queue. There is no way to show "12 of 40" while the sync runs. Nothing signals when a full run ends, and nothing says how many downloads failed; the completion result is thrown away. Callers should be able to follow the overall progress of a sync run and be told once when it finishes, with the failure count. Stopping a run should stay silent, as it is today.

Today the sync is a chain. start copies all attachments into a LinkedList and calls next. next takes one item off the queue and either skips it, recursing into next, or hands it to the AttachmentManager. When onComplete arrives for the current item's contentId, next runs again. The only outward signal is isRunning, which is true while the queue is non-empty, and onProgress is a no-op with a comment that progress is not tracked. onComplete also ignores its boolean result, so a failed download looks the same as a successful one.

For a settings screen or a notification that wants to show how far a sync has got, the class holds no state that could answer the question. The queue shrinks as items are taken, but its original size is never kept, and skipped items vanish from it without trace. When the queue runs dry, next only logs "queue is empty, all done.", and that same branch also runs after stop, because stop sets the queue to null. The log alone cannot tell a finished run from a stopped one.

I want an optional listener for the whole run, separate from the per-file ILoadListener. It should report how many items have been dealt with out of how many in total, and report once at the end how many downloads failed. The listener is a small public interface nested in the class, with a setter, because callers have to name it to implement it. Per-file progress stays with AttachmentManager's own listeners. Folding run progress into ILoadListener would make every existing implementation of that interface change.

Counting needs three ints: total, processed and failed. start sets total from the size of the list it copies and resets the other two, so calling start again while a run is in progress begins a fresh count, just as it already begins a fresh queue. An item counts as processed when its fate is known. For a skipped item that is the moment next decides to skip it. For a started download it is the matching onComplete. A false result also bumps failed before the progress callback fires.

The three skip branches in next each call next directly. I route them through one helper that marks the item processed and then recurses. The recursion now grows by two frames per skipped item, one for the helper and one for next, so the existing comment about the stack undercounts the depth. An item in the IS_DOWNLOADING state is counted as processed even though another part of the app is still loading it. The sync does not own that download and never waited for it before, so counting it as handled keeps the numbers consistent with what the chain actually does.

Telling "finished" from "stopped" relies on what the queue field already means. In next's empty branch, a null queue means stop was called, and nothing is reported. An empty but non-null queue means the run got to the end, and only then does a finish step run. That step calls onSyncFinished with failed and total, sets the queue to null, and clears currentItem. Clearing both matters. Without it, a later onComplete for the last item's id, started by some other caller, would match currentItem, call next, find the empty queue, and report finish a second time. With both cleared, that stray completion is ignored. isRunning is unaffected, because an empty queue and a null queue both already give false.

After stop, the current download keeps running and its onComplete still arrives. In onComplete I only touch the counters when the queue is not null, so a stopped run neither counts that item nor fires progress, and next then returns quietly as before. Existing callers that use stop, isRunning and start see no difference, and with no listener set every new call is a null check that does nothing.

Take an example with three attachments, setting 1. The first is already DOWNLOADED, the second has content.size 600000, and the third is small and its download fails. Today the first two are skipped silently, the third is started, and onComplete(false, id) just calls next, which logs and stops. With the change, the listener sees onSyncProgress(1, 3) and onSyncProgress(2, 3) during start. After the failed completion it sees onSyncProgress(3, 3) and then onSyncFinished(1, 3). A start with no stored attachments gives total 0, and the empty branch reports onSyncFinished(0, 0) right away, so a caller waiting for the end is never left hanging.

The callbacks fire on whichever thread calls start or delivers onComplete, probably the main thread, but that still has to be checked before a listener touches views. Because the class is a singleton that outlives activities, a screen that sets itself as the listener should clear it with a null when it goes away. I note that on the setter rather than enforcing it.

A test should pin down several things. Skipped and completed items both advance processed. A false result raises failed while a true one does not. Finish fires exactly once, even if a duplicate onComplete for the last id arrives afterwards. stop followed by the pending onComplete fires neither progress nor finish. A second start resets the counts. An empty attachment list finishes immediately with zero totals.

@@ -27,6 +27,24 @@
 
     private Attachment currentItem;
 
+    private int total;
+
+    private int processed;
+
+    private int failed;
+
+    private ISyncListener syncListener;
+
+    /**
+     * Receives progress of a whole sync run, as opposed to the progress of a single file.
+     * Not called when the run is ended by stop.
+     */
+    public interface ISyncListener {
+        void onSyncProgress(int processed, int total);
+
+        void onSyncFinished(int failed, int total);
+    }
+
     private AttachmentsSync() {
     }
 
@@ -49,8 +67,15 @@
     public void onComplete(boolean result, long contentId) {
         // Only the completion of the current item advances the queue; loads started elsewhere for
         // other ids are ignored.
-        if (currentItem != null && currentItem.contentId == contentId)
+        // After stop the queue is null, so the still running load is neither counted nor reported.
+        if (currentItem != null && currentItem.contentId == contentId) {
+            if (queue != null) {
+                if (!result)
+                    failed++;
+                itemProcessed();
+            }
             next();
+        }
     }
 
     public boolean isRunning() {
@@ -64,6 +89,10 @@
         // The list is copied so that removals do not touch the source, and calling start again
         // replaces any queue in progress.
         queue = new LinkedList<>(attachmentList);
+        // Counters are reset too, so a restarted run reports from zero.
+        total = attachmentList.size();
+        processed = 0;
+        failed = 0;
         next();
     }
 
@@ -72,9 +101,20 @@
         queue = null;
     }
 
+    /**
+     * Sets the listener for the whole run, or null to remove it. The instance outlives screens,
+     * so a screen should remove itself when it goes away.
+     */
+    public void setSyncListener(ISyncListener listener) {
+        syncListener = listener;
+    }
+
     private void next() {
         if (queue == null || queue.isEmpty()) {
             Log.d(TAG, "queue is empty, all done.");
+            // A null queue means stop was called; only a run that reached the end is reported.
+            if (queue != null)
+                finish();
             return;
         }
 
@@ -85,15 +125,35 @@
         // the stack by one frame per item.
         if (status == AttachmentManager.AttachmentStatus.IS_DOWNLOADING)
             // already downloading - take next item
-            next();
+            skipCurrent();
         else if (status == AttachmentManager.AttachmentStatus.DOWNLOADED)
             // already downloaded - take next item
-            next();
+            skipCurrent();
         else if (forbiddenToDownload(currentItem))
-            next();
+            skipCurrent();
         else
             // start downloading
             mgr.start(currentItem);
+    }
+
+    private void skipCurrent() {
+        itemProcessed();
+        next();
+    }
+
+    private void itemProcessed() {
+        processed++;
+        if (syncListener != null)
+            syncListener.onSyncProgress(processed, total);
+    }
+
+    private void finish() {
+        // Dropping the queue and the current item keeps a later completion for the same id from
+        // reporting the end a second time.
+        queue = null;
+        currentItem = null;
+        if (syncListener != null)
+            syncListener.onSyncFinished(failed, total);
     }
 
     /**
